The Chrome homepage payload can only carry a single startup URL. Setting the startup URLs wraps the one given string in a fresh list, so a second call replaces the first and an administrator who wants Chrome to open several pages at startup cannot express that. We need to be able to supply several startup URLs at once, or build the list up one URL at a time, and to clear it again. The existing single-URL setter must keep behaving exactly as it does now, because current callers depend on it.

Today setRestoreOnStartupURLs(String) builds a new local ArrayList, puts the one string into it and stores that list under the "RestoreOnStartupURLs" key of the payload JSONObject. Because the list is local and rebuilt on every call, no earlier URL survives a later call. The method comment says so: "a" and then "b" leaves only "b". Nothing else in the class touches that key, so the payload can never hold more than one startup URL, even though the policy value is already sent as a list.

The cause is plain. The list lives only for the duration of one call, so there is nowhere to accumulate entries. The fix is to keep the startup URLs in a field on the object and have every method that changes them write a fresh copy of that field into the payload. The payload field is a package-private JSONObject initialised at declaration, so a sibling List field declared the same way fits the file's style and is ready before either constructor body runs.

I keep setRestoreOnStartupURLs(String) with its exact current result. It clears the field, adds the value and stores the list. So a call with "a" still yields a one-element list ["a"]. A call with null still yields [null], as ArrayList accepts null today. Callers that pass one URL see no difference.

For several URLs I add two methods. addRestoreOnStartupURL(String) appends to whatever is already collected. setRestoreOnStartupURLList(Collection<String>) replaces the collection wholesale. I deliberately do not overload setRestoreOnStartupURLs with a Collection parameter. A caller passing a literal null would then become ambiguous and stop compiling, and keeping existing call sites compiling matters more than a tidy name. clearRestoreOnStartupURLs() empties the field and removes the key. Collection is not imported yet, so java.util.Collection has to be added alongside the existing ArrayList and List imports.

All changes except clearRestoreOnStartupURLs go through one private helper, putRestoreOnStartupURLs. When the list is non-empty it puts a new ArrayList copy into the payload. When it is empty it calls payload.remove instead. The copy matters. Depending on the org.json version, put with a List either converts it to a JSONArray at once or stores the reference and wraps it only when serialised. Handing over a copy means a later add never mutates a value that is already in the payload, whichever way the library behaves. Removing the key for an empty list mirrors how JSONObject.put already drops a key when given null, as the comment on setHomepageLocation notes. That way we never send an empty startup URL list that the device would have to interpret.

In the two new methods, null entries and URLs already in the list are skipped. A null URL has no meaning in the list, and a repeat would only open the same page twice. The legacy setter is left unfiltered on purpose so its output is byte-for-byte what it is today. The one odd consequence is that setRestoreOnStartupURLs(null) followed by addRestoreOnStartupURL("a") gives [null, "a"]. That keeps the rules simple and predictable: the old setter keeps its behaviour, and the new methods filter.

Some examples. Under the present code, setRestoreOnStartupURLs("a") then setRestoreOnStartupURLs("b") stores ["b"], and there is no way to reach ["a", "b"]. Under the new code, the same two calls still store ["b"]. But setRestoreOnStartupURLs("a") followed by addRestoreOnStartupURL("b") stores ["a", "b"]. A following addRestoreOnStartupURL("a") leaves it unchanged. setRestoreOnStartupURLList with ["x", null, "x", "y"] stores ["x", "y"]. Passing an empty collection or null removes the "RestoreOnStartupURLs" key entirely.

The other setters, the homepage location, the integer flags and setPayloadContent, are untouched. The header comment that says startup URLs are kept as a list is extended to mention that the list can be replaced or built up, and the javadoc on the single-URL setter is rewritten to point at the appending method. Its stated "a" then "b" example remains true. The other caller of this class sets only the homepage location and the import-homepage flag, so it is unaffected either way.

A test should pin down several things. The single-string setter still yields a one-element list and still replaces on a second call. Appending keeps order and ignores nulls and duplicates. The collection setter replaces earlier entries. Clearing, or passing an empty collection, leaves the payload without the key. Mutating the collection a caller passed in after the call does not change what the payload holds. It is also worth asserting that the serialised payload shows the startup URLs as a JSON array with the expected strings, since that is what the device will actually read.

@@ -1,11 +1,13 @@
 /*
  * Gathers Chrome homepage, startup and import-from-other-browser settings into one JSONObject, one
  * fixed key per setter, and then passes it to the inherited setPayloadContent(JSONObject). Integer
- * flags are stored as decimal strings, the homepage text as given, and startup URLs as a list.
+ * flags are stored as decimal strings, the homepage text as given, and startup URLs as a list that can
+ * be replaced wholesale or built up one URL at a time.
  */
 package com.me.bmp.server.payload.chrome;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONException;
@@ -14,6 +16,8 @@
 public class ChromeHomepagePayload extends com.me.bmp.server.payload.CommonPayload {
 
     JSONObject payload = new JSONObject();
+
+    List startUpUrlList = new ArrayList();
 
     public ChromeHomepagePayload() {
     }
@@ -42,13 +46,57 @@
     }
     
     /**
-     * Wraps the single string in a new one-element list, so a second call replaces the list rather
-     * than adding to it; calling with "a" and then "b" leaves only "b".
+     * Replaces any startup URLs set so far with a one-element list holding the given string, so
+     * calling with "a" and then "b" leaves only "b". Use addRestoreOnStartupURL to build up several.
      */
     public void setRestoreOnStartupURLs(String value) throws JSONException {
-        List startUpUrlArray = new ArrayList();
-        startUpUrlArray.add(value);
-        payload.put("RestoreOnStartupURLs", (startUpUrlArray));
+        startUpUrlList.clear();
+        startUpUrlList.add(value);
+        putRestoreOnStartupURLs();
+    }
+
+    /**
+     * Replaces any startup URLs set so far with the given ones, in iteration order. Null entries and
+     * repeats are skipped; a null or empty collection clears the URLs.
+     */
+    public void setRestoreOnStartupURLList(Collection<String> values) throws JSONException {
+        startUpUrlList.clear();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null && !startUpUrlList.contains(value)) {
+                    startUpUrlList.add(value);
+                }
+            }
+        }
+        putRestoreOnStartupURLs();
+    }
+
+    /**
+     * Appends one URL to the startup URLs, keeping those set before. Null and already listed URLs
+     * are ignored.
+     */
+    public void addRestoreOnStartupURL(String value) throws JSONException {
+        if (value != null && !startUpUrlList.contains(value)) {
+            startUpUrlList.add(value);
+            putRestoreOnStartupURLs();
+        }
+    }
+
+    public void clearRestoreOnStartupURLs() {
+        startUpUrlList.clear();
+        payload.remove("RestoreOnStartupURLs");
+    }
+
+    /**
+     * Stores a fresh copy of the collected URLs so later changes never alter a value already put
+     * into the payload; an empty list removes the key.
+     */
+    private void putRestoreOnStartupURLs() throws JSONException {
+        if (startUpUrlList.isEmpty()) {
+            payload.remove("RestoreOnStartupURLs");
+        } else {
+            payload.put("RestoreOnStartupURLs", (new ArrayList(startUpUrlList)));
+        }
     }
     
     public void setImportAutofillFormData(Integer value) throws JSONException {
